Let the barter list highlight a search term. Today the store name, the goods name and the barter number are bound as plain text. A user looking for one barter in a long list therefore has to read every row.

The screen that owns the list should be able to supply a term, and change or clear it later, with the rows redrawing to match. Every occurrence in those three texts should stand out, ignoring case and surrounding spaces. The label before the barter number must not be highlighted. No rows are filtered out, and without a term the list looks as it does now.

The adapter binds three texts that a user would plausibly search by: the store name in the header row, the goods name in the goods row, and the barter number in the bottom bar. All three go straight into `helper.setText` as ordinary strings. The two names are chosen by `LanguageUtils.isSlf()`, and the number is interpolated behind the `service_num` label. Nothing in these bindings knows about a search term, so the owner has no means of drawing attention to the part of a row that the user is looking for.

The term is view state for the whole list, not a property of one barter, so it belongs on the adapter and not on `BarterGoods` or `MultipleGoodsItem`. I make it a mutable property, `highlightKeyword`, that starts as an empty string. A constructor parameter would suit a term that is fixed for the life of the adapter, but a search term changes while the list is on screen, and building a new adapter for each change would be wasteful. The constructor keeps its single argument, so `BarterListFragment`, which calls `BarterListAdapter(mDataList)`, compiles as before and gets a list without highlighting.

The setter trims the value and compares it with the current one. Only a real difference is stored and followed by `notifyDataSetChanged()`. A full rebind is appropriate here because a new term can affect any row of any of the three types, and the adapter would otherwise have to search all the data to find out which rows changed. Trimming also means that a term made only of spaces becomes empty and switches highlighting off, so such a term never marks the gaps between words. Since the setter notifies the list, the owner has to assign it on the main thread and outside a layout pass, as with any other adapter notification.

The marking itself goes into one private function, `highlight`, because all three bindings need the same rules. It takes the text and an optional start index. If the text is null, the term is empty or there is no match, it returns its argument untouched, so `setText` receives the same string as it does now. Otherwise it wraps the text in a `SpannableString` and puts a separate `ForegroundColorSpan` on each match. Each match needs its own span object, because setting one span object a second time moves it instead of copying it.

For a concrete case, take a goods name of "Desk Lamp" and a term of "lamp". The present code shows "Desk Lamp" in a single colour, whatever the user is looking for. With the new code, `indexOf` with `ignoreCase = true` finds the match at index 5, and the span covers indices 5 to 9, with the end exclusive. The next search starts at 9, which is the end of the text, so it returns -1 and the loop stops. The displayed characters are the same, and only the colour of "Lamp" differs.

The barter number needs more care, because its text view also contains the label and a full-width colon. Searching the whole string would colour the label in every bottom bar whenever the term happened to occur in it, which tells the user nothing. I therefore build the label first and pass its length as the start index. Suppose the label resource reads "Service No" and `barterSn` is "20190412". The label with its colon is 11 characters long, so a term of "04" is found at index 15 and the span runs from 15 to 17. A term of "service" finds nothing from index 11 onwards, and the line stays plain. The present code shows the same full string in both cases, without any marking.

An alternative for that line would be to highlight `barterSn` on its own and join it to the label afterwards. That needs a concatenation that preserves spans, since a Kotlin string template would flatten the result to plain text. It would also have to reproduce what the template does today when `barterSn` is null, which is to print the word "null". Keeping the template and searching from an offset leaves the displayed text exactly as it is.

View reuse is not a problem for this approach. Each bind calls `setText` on the view with either a plain string or a fresh `SpannableString`, so a span from an earlier row cannot survive on a reused holder. Clearing the term works the same way, because the redraw binds plain strings again.

For the colour I use `Color.RED` behind a private constant. A colour resource would fit theming better, but I would have to confirm first that a suitable one exists. The contrast against the row background should probably be checked by eye.

Tests should cover an assigned term that differs from the text in case, a term that occurs twice in one name, and a term that matches only the label. They should also check that a term of spaces leaves plain text, and that assigning the same term again with extra spaces triggers no redraw. A last case should clear the term after a match and confirm that the spans are gone.

@@ -2,10 +2,15 @@
  * Binds barter rows in a multi-type list, where every MultipleGoodsItem wraps a BarterGoods and
  * its itemType picks the store header, the goods row or the bottom bar. The bottom bar's three
  * buttons are registered as child click targets for the owner to handle. Their visibility follows
- * sellerState and goodsState.
+ * sellerState and goodsState. The owner may set a keyword, which is then highlighted in the store
+ * name, the goods name and the barter number.
  */
 package cn.j0.nmeshop.cn.function.order.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,23 @@
 class BarterListAdapter(data: List<MultipleGoodsItem>) :
     GoodsAdapter(data) {
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search term to highlight in the rows. Surrounding spaces are dropped, and an empty term
+     * turns highlighting off. A changed term redraws the list; no rows are filtered out.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: MultipleGoodsItem) {
         super.convert(helper, item)
@@ -35,12 +57,14 @@
             MultipleGoodsItem.GOODS_STATUS_TITLE -> {
                 // LanguageUtils.isSlf() picks the Slf name variants; the same choice is made for
                 // goods names below.
-                helper.setText(R.id.tv_store_title, if (LanguageUtils.isSlf()) goods.storeNameSlf else goods.storeName)
+                val storeName = if (LanguageUtils.isSlf()) goods.storeNameSlf else goods.storeName
+                helper.setText(R.id.tv_store_title, highlight(storeName))
                         .setText(R.id.tv_goods_status, goods.getStatusTitle(mContext))
             }
             // barter goods row
             MultipleGoodsItem.GOODS_PAYMENT_CONTENT -> {
-                helper.setText(R.id.tv_goods_title, if (LanguageUtils.isSlf()) goods.goodsNameSlf else goods.goodsName)
+                val goodsName = if (LanguageUtils.isSlf()) goods.goodsNameSlf else goods.goodsName
+                helper.setText(R.id.tv_goods_title, highlight(goodsName))
                         .setText(R.id.tv_goods_amount,"x${goods.goodsNum}")
                 val img:ImageView = helper.itemView.findViewById(R.id.iv_goods_img)
                 // goodsImage is treated as a path relative to RetrofitModule.BASE_URL.
@@ -52,7 +76,9 @@
             MultipleGoodsItem.GOODS_BARTER_BAR -> {
                 // addOnClickListener reports taps on these ids to the adapter's child click
                 // listener, not to this method.
-                helper.setText(R.id.tv_barter_sn, "${mContext.getString(R.string.service_num)}：${goods?.barterSn}")
+                // The search starts after the label, so only the number itself is highlighted.
+                val snLabel = "${mContext.getString(R.string.service_num)}："
+                helper.setText(R.id.tv_barter_sn, highlight("$snLabel${goods?.barterSn}", snLabel.length))
                         .addOnClickListener(R.id.tv_logistic)
                         .addOnClickListener(R.id.tv_logistic_info)
                         .addOnClickListener(R.id.tv_commit_receipt)
@@ -88,4 +114,27 @@
 
         }
     }
+
+    /**
+     * Marks every occurrence of highlightKeyword in text, ignoring case and searching from index
+     * from. Returns text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
